The alert dialog always shows both buttons, even when a caller sets only one or none. An unset button keeps the layout's placeholder text and does nothing when tapped. Unset buttons should be hidden, and a dialog with no buttons should still have one that closes it.

Right now `builder()` looks up `negBtn` and `posBtn` and leaves them exactly as the layout defines them. Only `setButton` gives a button its text and a click listener. So if a caller sets only the positive button, the negative one is still drawn with whatever text the layout gives it. Tapping it does nothing, because it has no listener, and the dialog stays open. If a caller sets no button at all, both buttons are dead, and the dialog can probably only be left with the back key or an outside tap.

The fix rests on the fact that a button is only meaningful once `setButton` has run for it. I hide both buttons in `builder()` and make a button visible inside `setButton`, so visibility follows configuration. I use `View.GONE`, as `setPrivacyAndUserClauseShow` already does, so that a hidden button takes up no room. I considered defaulting each unset button to a "just dismiss" listener instead, but that still shows placeholder text the caller never chose.

Hiding everything opens one new case: a dialog with no buttons at all. In that case `show()` reveals `posBtn` with a listener that only calls `dialog.dismiss()`, so there is always a way out. It keeps the layout's own text for that button. The check in `show()` is that both buttons are still `GONE`, which can only be true if neither setter ran. Calling a setter twice keeps the button visible, and the last listener still wins as before.

Two examples show the difference. A caller does `setPositiveButton("OK", l)` only. Today a dead negative button sits beside "OK". After the fix only "OK" is shown, and tapping it runs `l` and dismisses the dialog. A caller sets no button. Today two unresponsive buttons appear. After the fix a single positive button appears and closes the dialog. A test should check that each unset button's visibility is `GONE` after `show()`, and that the fallback button appears and dismisses the dialog when no button was set.

@@ -43,6 +43,10 @@
         clauseTv = dialog.findViewById(R.id.tv_clause);
         negBtn = dialog.findViewById(R.id.btn_neg);
         posBtn = dialog.findViewById(R.id.btn_pos);
+        // Buttons stay hidden until a setter gives them a text and a listener, so an unset
+        // button never shows the layout's placeholder text and ignores taps.
+        negBtn.setVisibility(View.GONE);
+        posBtn.setVisibility(View.GONE);
         return this;
     }
 
@@ -80,6 +84,7 @@
 
     private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         // Each call replaces the button's previous listener, so setting the same button twice
         // keeps only the last listener.
         button.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +98,17 @@
     }
 
     public void show() {
+        // With no button set the dialog would have no way to close it, so fall back to the
+        // positive button, which only dismisses the dialog.
+        if (negBtn.getVisibility() == View.GONE && posBtn.getVisibility() == View.GONE) {
+            posBtn.setVisibility(View.VISIBLE);
+            posBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 }
